The version table is meant to hold one row per VersionID, but nothing enforces that. insertItem looks the VersionID up and then inserts in two separate steps with no transaction, so two concurrent callers can both find nothing and both insert. Any duplicates that already exist stay in the table for good, and getVersionById has to work around them by reading the row with the highest ID. I want the table to guarantee one row per VersionID. Existing duplicates should be cleaned up once without changing which version a lookup returns, and the check-then-write in insertItem should be atomic.

Today the table is created with an INTEGER PRIMARY KEY on ID and two plain nvarchar columns, VersionID and Version. There is no constraint on VersionID. Keeping one row per VersionID is left entirely to insertItem. It queries for rows with the given VersionID, calls db.replace when the count is 0, and otherwise hands off to updateVersion. The code itself shows that this isn't enough. The comment in getVersionById explains that a VersionID can have several rows and that ordering by ID desc makes moveToFirst read the newest one. The else branch in insertItem also talks about overwriting the Version column "of its rows", plural.

The duplicates come from the gap between the query and the write. insertItem calls db.query and then db.replace with no transaction around them. If two callers run insertItem("202", …) at about the same time, both can see a count of 0 and both insert. Because ID is left out of the ContentValues and VersionID has no unique constraint, replace never finds a conflict and acts as a plain insert. That leaves two rows for "202". From then on, every insertItem for "202" sees a count of 2 and updates both rows, and getVersionById relies on the ordering to choose one. The duplicates never go away.

I see two parts to fixing this. The first is making the table itself refuse a second row for the same VersionID. The second is making insertItem's lookup and write one atomic unit, so that the refusal is never actually hit in normal use.

For the first part, I plan a unique index on VersionID, created with CREATE UNIQUE INDEX IF NOT EXISTS. Rewriting the CREATE TABLE statement to add a UNIQUE column constraint would only affect fresh installs, because CREATE TABLE IF NOT EXISTS does nothing when the table is already there. Changing the table definition would also touch a stored schema that existing databases already have. An index is additive. The table's columns, their names and their meaning stay exactly as they are, and old rows are still read the same way.

The index can't be created while duplicates exist, so they have to be removed first. The rule for which row to keep comes straight from getVersionById: it orders by ID desc and takes the first row, so the surviving row must be the one with MAX(ID) for each VersionID. I'll run a delete with the condition that [ID] is NOT IN the set of MAX([ID]) grouped by [VersionID]. If I kept any other row, a caller could suddenly get a different version for an id it already uses. Take a table holding (1, "101", "V0.9") and (2, "101", "V1.0"). Today getVersionById("101") returns "V1.0". After the cleanup only (2, "101", "V1.0") is left, and the lookup still returns "V1.0".

The delete and the index creation must succeed or fail together. I'll wrap both in beginTransaction, setTransactionSuccessful and endTransaction. If the delete or the CREATE INDEX throws an SQLException, the transaction rolls back and the table is exactly as it was. That includes the case where createTable failed just before and the table does not exist. I'll log the failure the same way createTable logs its own. In that fallback state everything still behaves as it does today: getVersionById keeps its ID desc ordering, so it still picks the newest row. That is why I'm keeping the orderBy and rewriting its comment instead of dropping it.

Callers create a new VersionProcess freely, and the constructor already runs createTable every time. I don't want a DELETE with a subquery to run on every construction, so the cleanup only runs when the index is missing. A small check against sqlite_master with type = 'index' and the index's name decides this. The name lives in a constant next to TABLE_NAME so the check and the CREATE statement can't drift apart. Once the index exists, construction costs one extra tiny query. If that query itself fails, the check reports the index as missing. The worst outcome is then a redundant delete that finds nothing, plus a CREATE INDEX IF NOT EXISTS that does nothing.

For the second part, insertItem gets a transaction around the query and the branch. On Android, beginTransaction is exclusive by default, so a second writer blocks until the first commits. In the two-caller example, the second insertItem("202", …) now waits, sees a count of 1, and goes to updateVersion instead of inserting. updateVersion gets its database from dbHelper.getWritableDatabase(), which is the same helper-held database, so its update runs inside the open transaction on the same thread. No change is needed there. updateVersion still catches its own SQLException, so an update failure does not roll back the surrounding transaction. That matches today's behaviour, where a failed update was simply logged.

With the index in place, db.replace would actually matter if a conflicting row existed: it would delete that row and insert a new one with a new ID. That can't happen here, because replace is only reached when the query inside the same transaction found no row for that VersionID. I'll keep replace as the call, since its result is unchanged, and rewrite its comment to say why it still behaves like a plain insert. The else-branch comment about "its rows" and "row IDs" moves to the singular. With one row per VersionID, updateVersion's WHERE VersionID=? matches at most one row, and I'll say so above that call.

The cursor handling in insertItem also has to move. Today cursor.close() sits at the end of the try block, so a throw from the query path would skip it. Since the transaction now has to be ended in a finally anyway, the cursor declaration moves above the try and the close goes into the same finally, before endTransaction. The log lines that print cursor.getCount() keep working, because the cursor stays open until that finally. setTransactionSuccessful goes where the old close was, after the branch. So a caught SQLException from the query or from replace leaves the transaction unmarked, and it rolls back in the finally.

Edge cases are few. A null id has always been stored as a NULL VersionID while being queried as the string "null", so it never matches and inserts each time. The cleanup groups NULL VersionIDs together and keeps the newest, and SQLite's unique index allows repeated NULLs, so nothing new breaks there. dropTable drops the index along with the table, because SQLite removes a table's indexes with it, and the next constructor recreates both.

No caller has to change. insertItem, updateVersion, getVersionById, dropTable and closeDatabase keep their signatures, return values and log texts. The only thing a caller could notice is that construction may now delete duplicate rows, and those rows were never returned by getVersionById anyway. The test that calls updateVersion("101", "V0.9") and expects getVersionById("101") to give "V1.0" relies only on how updateVersion and getVersionById behave, and both are unchanged for a table with one row per id.

A test should pin down a few things. It should seed duplicate rows directly, for example (1, "101", "V0.9") and (2, "101", "V1.0"), construct a VersionProcess, and check that exactly one row for "101" remains and that getVersionById("101") still returns "V1.0". Calling insertItem("101", "V1.1") twice in a row should leave one row with "V1.1" and an unchanged ID. A raw insert of a second "101" row after construction should fail against the unique index. Constructing VersionProcess twice should be harmless. A table without duplicates should come through the first construction with no rows deleted.

I'll also update the class header comment so it describes the index, the one-time merge that keeps the highest-ID row, and the transaction in insertItem. As written it would otherwise describe only part of how the class now keeps its one-row-per-VersionID promise.

@@ -1,8 +1,10 @@
 /*
  * Stores version strings in a SQLite table, one row per VersionID, each row with an auto-assigned
- * integer ID. insertItem checks whether the VersionID already exists and either adds a row or
- * hands off to updateVersion, and getVersionById returns the stored string. The constructor
- * creates the table when it is absent, and a failed read returns an empty string.
+ * integer ID. A unique index on VersionID keeps it to one row; when the index is first created,
+ * older duplicate rows are merged, keeping the row with the highest ID. insertItem checks whether
+ * the VersionID already exists and either adds a row or hands off to updateVersion, both inside one
+ * transaction, and getVersionById returns the stored string. The constructor creates the table and
+ * the index when they are absent, and a failed read returns an empty string.
  */
 package com.zalrino.books.dao;
 
@@ -20,10 +22,13 @@
 
 	private final String TABLE_NAME = "VersionTable";
 
+	private final String INDEX_NAME = "VersionTable_VersionID_Unique";
+
 	public VersionProcess(DatabaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
 
 		createTable();
+		ensureUniqueVersionId();
 	}
 
 	/** 创建数据表 */
@@ -40,21 +45,72 @@
 
 	}
 
+	/** 保证每个VersionID只有一行：首次建立唯一索引前先删除重复记录 */
+	private void ensureUniqueVersionId() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (hasUniqueIndex(db)) {
+			return;
+		}
+		// Removing duplicates and creating the index succeed or fail together; on failure the
+		// table stays as it was and getVersionById still reads the row with the highest ID.
+		db.beginTransaction();
+		try {
+			int removed = removeDuplicateRows(db);
+			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " ([VersionID])");
+			db.setTransactionSuccessful();
+			Log.e(TAG, "唯一索引创建成功！删除重复数据条数=" + removed);
+		} catch (SQLException ex) {
+			Log.e(TAG, "唯一索引创建错误！");
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 查询唯一索引是否已存在 */
+	private boolean hasUniqueIndex(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" }, "type=? AND name=?",
+					new String[] { "index", INDEX_NAME }, null, null, null);
+			return cursor.getCount() > 0;
+		} catch (SQLException ex) {
+			Log.e(TAG, "查询索引失败！");
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 删除重复的VersionID记录，每个VersionID只保留ID最大的一行 */
+	private int removeDuplicateRows(SQLiteDatabase db) {
+		String where = "[ID] NOT IN (SELECT MAX([ID]) FROM " + TABLE_NAME + " GROUP BY [VersionID])";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
 	/** 插入数据 */
 	public void insertItem(String id, String version) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		// The lookup and the write below run in one transaction, so another caller cannot add the
+		// same VersionID between the check and the insert.
+		db.beginTransaction();
 		try {
 
 			ContentValues values = new ContentValues();
 			String[] columns = { "[ID]", "[VersionID]", "[Version]" };
 			String where = "VersionID=?";
 			String[] whereArgs = { String.valueOf(id) };
-			Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
+			cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
 
 			if (cursor.getCount() == 0) {
-				// ID is left out, so the INTEGER PRIMARY KEY column takes the next rowid and
-				// replace acts as a plain insert.
+				// ID is left out, so the INTEGER PRIMARY KEY column takes the next rowid; the check
+				// above runs in the same transaction, so replace never meets an existing VersionID
+				// and acts as a plain insert.
 				values.put("[VersionID]", id);
 				values.put("[Version]", version);
 
@@ -62,17 +118,22 @@
 				Log.e(TAG, "插入数据成功！cursor.getCount()=" + cursor.getCount());
 			} else {
 				Log.e(TAG, "开始更新数据成功！cursor.getCount()=" + cursor.getCount());
-				// For an existing VersionID only the Version column of its rows is overwritten;
-				// the row IDs stay the same.
+				// For an existing VersionID only the Version column of its row is overwritten;
+				// the row ID stays the same.
 				updateVersion(id, version);
 			}
 			
-			cursor.close();
+			db.setTransactionSuccessful();
 
 		} catch (SQLException ex) {
 			Log.e(TAG, "插入数据失败！");
 			ex.printStackTrace();
 
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
 		}
 
 	}
@@ -85,6 +146,7 @@
 
 			values.put("[Version]", version);
 
+			// With the unique index on VersionID this touches at most one row.
 			db.update(TABLE_NAME, values, "VersionID=?", new String[] { String.valueOf(id) });
 			Log.d(TAG, "成功更新");
 		} catch (SQLException ex) {
@@ -103,8 +165,9 @@
 			String[] columns = { "[ID]", "[VersionID]", "[Version]" };
 			String where = "VersionID=?";
 			String[] whereArgs = { String.valueOf(id) };
-			// Newest row first, so when a VersionID has several rows, moveToFirst reads the one
-			// with the highest ID.
+			// The unique index keeps one row per VersionID; newest row first still makes
+			// moveToFirst read the one with the highest ID if the index could not be created and
+			// older duplicates remain.
 			String orderBy = "[ID] desc";
 			cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, orderBy);
 			Log.e(TAG + ">>>>>>>>>>>>>", "========cursor.getCount()cursor.getCount()cursor.getCount()====="+ cursor.getCount());
